The live-session tab of the search screen reads its keyword once, from its arguments, when it first sets up. After that, the host screen has no way to show results for a different keyword. It would have to throw the fragment away and build a new one.

A new search should restart the tab's list for the new keyword, in the same category:
- Start again from the first page.
- Clear the old results and go back to the top.
- Allow load-more again even if the previous results had run out.
- Ignore surrounding spaces in the keyword.

A search issued before the tab has set up should not be lost.

Today the fragment does all of its setup in initView, which lazyInit calls. It copies the "id" and "keyword" arguments into the type and keyword fields, wires the adapter and the refresh/load-more listener, and makes the first request through getData. From then on keyword is never written again. Every later request uses whatever keyword was captured at setup: pull-to-refresh, load-more, and the im_change, leave_live and refresh_live events. The host activity holds a single SearchLiveFragment in a field and creates it with a plain constructor. So when the user types a second query, the only way to get fresh live results is to replace the fragment. That is heavy and loses the tab's place in the host.

I want a public entry point the host can call with a new keyword. It should behave like a fresh search. The list returns to page 1, and the previous keyword's items disappear at once rather than lingering until the response arrives. The grid scrolls back to the top. If the earlier results had hit the end and load-more was switched off by finishLoadMoreWithNoMoreData, it has to come back. Otherwise a new keyword with many pages could not load past its first until a pull-to-refresh.

Clearing the adapter matters more than it first looks. In liveList, an empty first page only toggles the no-data view and skips setNewInstance, so the adapter keeps whatever it had. For refresh that is harmless, because the view hides the stale rows. For a new keyword it would be wrong: if the new search returns nothing, the old keyword's sessions sit behind the no-data view. They would also count toward liveAdapter.getItemCount() in the load-more check. So the new method empties the adapter itself with setNewInstance(new ArrayList<LiveBean>()) before requesting. That needs the java.util.ArrayList import.

I considered changing liveList to always call setNewInstance on page 1, even with an empty list. That would fix the stale rows for every path, including refresh and the event-bus reloads. But it changes behaviour nobody asked to change, and the existing comment documents the current behaviour on purpose. Clearing inside the search path keeps the other paths exactly as they are. I will only extend that comment to say a new search clears the adapter beforehand.

Resetting the load-more state uses setNoMoreData(false) on srLive. That comes from the same SmartRefreshLayout API that already supplies finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh here. Scrolling uses scrollToPosition(0) on rvLive, the RecyclerView that already gets the GridLayoutManager. I leave onRefresh and onLoadMore untouched. Once page is back to 1 and the adapter is empty, the check liveAdapter.getItemCount() < page * BaseRequestApi.SIZE behaves for the new keyword just as it does after the first load.

Timing is the awkward part. The host may call the new method right after constructing the fragment, before lazyInit has run. At that point liveAdapter is null, and mBinding may not even be ready. I use liveAdapter == null as the signal that setup has not happened, because initView assigns it near the start and nothing else does. In that case the method only remembers the keyword in a pendingKeyword field with a hasPendingKeyword flag. initView then applies it right after reading the arguments, so the first request already uses it.

I keep a separate flag rather than treating a null pendingKeyword as "nothing pending". The new method normalises null to "", so a null could never be pending, but the flag states the intent plainly. The most recent call wins over the "keyword" argument, even if the host later writes a different argument.

The method also writes the normalised keyword back into the arguments bundle when one exists. If the system recreates the fragment from its arguments, it then comes back showing the last search rather than the original one. Mutating the bundle returned by getArguments() is fine, whereas calling setArguments again can throw once the fragment's state is saved. The bundle's "keyword" key is only read by this fragment's own initView, so nothing else depends on it keeping the first value.

For normalisation, null becomes "" and everything else is trimmed. I apply this only to the new entry point. Keywords that come from the arguments keep their current handling, including the null that a missing key leaves behind, as the comment in initView says. Changing that would alter what existing hosts get today.

A small getKeyword accessor lets the host ask what the tab is searching for. For example, it can skip a call when the query has not changed. It returns the pending keyword if one is waiting and the current keyword otherwise. That matches what the next request will use.

Take an example. The tab starts with type "3" and keyword "cake", and the user has scrolled to page 3. A short third page made load-more flag no more data. Today, if the host wants results for "  tea ", nothing it can call on the fragment changes keyword. A pull-to-refresh still sends getLiveList(mActivity, "3", 1, "cake", this). With the new lines, searching for "  tea " sets keyword to "tea" and page to 1 and empties the adapter. It scrolls to the top, re-enables load-more and sends getLiveList(mActivity, "3", 1, "tea", this). If "tea" returns nothing, liveList shows the no-data view over an empty adapter, not over the cake sessions.

A second example covers the early call. The host constructs the fragment and searches for null before the tab is ever shown. The arguments get "keyword" set to "", and the pending field holds "". When lazyInit runs, initView first reads "" from the arguments, then applies the pending "" and clears the flag. The first request carries an empty keyword.

One edge I deliberately leave alone is a late response for the old keyword arriving after a new search. liveList receives no keyword, so it cannot tell responses apart, and the presenter is shared. This is the same exposure that rapid refreshes already have, and fixing it would mean touching the presenter's contract. The event-bus reloads need no change beyond a clarifying comment: they call getData, which reads the keyword field, so they pick up a searched keyword automatically.

A test should pin down five things. First, a call after setup issues a page-1 request with the trimmed keyword and leaves the adapter empty before the response. Second, an empty response after a new search shows the no-data view with zero adapter items. Third, a call before lazyInit makes the first request use the new keyword instead of the argument. Fourth, getKeyword reports the pending value before setup and the live one after. Fifth, load-more works again after a search that follows an exhausted list.

@@ -3,7 +3,9 @@
  * two-column grid. Setup runs from lazyInit, which wires the adapter and the refresh/load-more
  * listener and makes the first request; LiveListPresenter answers through liveList, which replaces
  * the grid on page 1 and appends on later pages. Event-bus messages in onEventMainThread restart
- * the list from page 1.
+ * the list from page 1. The host can run a new search with search(String), which restarts the list
+ * from page 1 for the new keyword; a search made before lazyInit is kept and used in place of the
+ * "keyword" argument.
  */
 package com.zaltetia.xiaoshang.ui.main.fragment;
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLiveFragment extends BindingBaseFragment<FragmentItemLiveBinding> implements LiveListPresenter.LiveListView {
@@ -36,6 +39,9 @@
     private String type = "";
     private String keyword = "";
     private Bundle bundle;
+    // Keyword passed to search before lazyInit has run; initView applies it over the argument.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword = false;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         // Requires arguments; a missing key leaves null in place of the empty default.
         type = getArguments().getString("id");
         keyword = getArguments().getString("keyword");
+        if (hasPendingKeyword) {
+            // The latest search call wins over the "keyword" argument.
+            keyword = pendingKeyword;
+            hasPendingKeyword = false;
+            pendingKeyword = null;
+        }
         mBinding.rvLive.setLayoutManager(new GridLayoutManager(mActivity, 2));
         liveAdapter = new LiveAdapter();
         mBinding.rvLive.setAdapter(liveAdapter);
@@ -94,6 +106,40 @@
         liveListPresenter.getLiveList(mActivity, type, page, keyword, this);
     }
 
+    /**
+     * Runs a new search for the given keyword in the same category. A null keyword is treated as
+     * empty and surrounding spaces are dropped. The list restarts from page 1, the grid is cleared
+     * and scrolled to the top, and a load-more that had reached the end is enabled again. Before
+     * lazyInit has run, the keyword is only remembered and the first request uses it instead of
+     * the "keyword" argument.
+     */
+    public void search(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword.trim();
+        if (getArguments() != null) {
+            // Keeps the latest keyword if the fragment is recreated from its arguments.
+            getArguments().putString("keyword", value);
+        }
+        if (liveAdapter == null) {
+            pendingKeyword = value;
+            hasPendingKeyword = true;
+            return;
+        }
+        keyword = value;
+        page = 1;
+        // Cleared here so an empty first page for the new keyword shows no old items.
+        liveAdapter.setNewInstance(new ArrayList<LiveBean>());
+        mBinding.rvLive.scrollToPosition(0);
+        mBinding.srLive.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * The keyword the list is showing, or the one waiting for lazyInit.
+     */
+    public String getKeyword() {
+        return hasPendingKeyword ? pendingKeyword : keyword;
+    }
+
     @Override
     public void liveList(List<LiveBean> liveBeans) {
         // The no-data view is shown first, so returning early with no adapter leaves it visible.
@@ -102,7 +148,8 @@
         if (liveAdapter == null) return;
         if (page == 1) {
             // An empty first page only toggles visibility; setNewInstance is skipped, so the
-            // adapter keeps its previous items behind the no-data view.
+            // adapter keeps its previous items behind the no-data view. search clears the
+            // adapter before its request, so a new keyword never leaves old items behind.
             if (liveBeans == null || liveBeans.size() == 0) {
                 mBinding.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvLive.setVisibility(View.GONE);
@@ -122,7 +169,7 @@
     @Override
     public void onEventMainThread(String msg) {
         // im_change reloads only for a logged-in account; leave_live and refresh_live always
-        // reload from page 1.
+        // reload from page 1. Each reload uses the current keyword, including one set by search.
         super.onEventMainThread(msg);
         if ("im_change".equals(msg)) {
             if (AccountManger.getInstance().isLogin()) {
